The ReedMolloy test says it covers "both settings of the flags", but the state helper always passes one value to both boolean options of NetworkState. Networks with the options set differently are never built or checked, and a failure message does not say which options were in use. The link accounting is also loose: the export check halves the summed connection counts with integer division, so an odd total passes unnoticed. Only one network is ever exported, and the hub test's comment wrongly calls the other nodes degree-1. The tests should cover every option combination and every type, and check that connection ends pair up.

The helper at the top of the class takes a single boolean and forwards it twice to the NetworkState constructor. Its own comment admits this. Every network built in the class therefore has its two options equal. The ReedMolloy test iterates over new boolean[] { false, true } and so builds state(type, 0.1, false), which is (false, false), and state(type, 0.1, true), which is (true, true). The (false, true) and (true, false) pairs are never reached. The comment above that loop still says each type is tried "with both settings of the flags". That reads as if the options were covered independently. They are not, and a bug that only appears when one option is on and the other off would never show here.

The failure messages have the same gap. The string built for assertTrue is "type " + type + ", node " + node.getId(). It has no option values in it, so even a failure on a covered case cannot tell the two covered combinations apart.

The second weakness is in how links are counted. The export test sums getConnections().size() over all nodes into ends. It then compares ends / 2 with getLinkCount() of the loaded network. Every undirected link contributes two ends, so the sum must be even. If it were odd, the integer division would hide it. With a sum of 299, ends / 2 is 149. A loader reporting 149 links would pass, although one connection end has no partner. The ReedMolloy test and the largest-network test never look at the sum at all. The export test also builds just one TYPE_RAND network with both options off. The other types, whose degree sequences are quite different, never go through save and load.

The third problem is a false comment in the hub test. It says that with ratio 0.1 TYPE_RAND_TARG "makes 99 degree-1 nodes". The figures test in the same class shows otherwise. For that type k1 is (3 - hub / 100) / 0.99, where hub is about 2.43 × 21.54 ≈ 52.4, so k1 is about 2.50, not 1. The claim that index 99 is the hub is also only asserted in prose. If the ordering of results ever changed, the test would check the wrong node's assigned degree against its connections. It could still pass, for example on a node whose two links were both made.

My plan is a four-argument state helper that passes each option separately. The existing three-argument helper stays, as a call to the new one with the same flag twice, because the figures tests and the hub test mean exactly that. A constant table lists the four option combinations in constructor order. A small describe helper turns a type and a combination into "type 2, options true/false" for messages. A countEnds helper replaces the inline summing loop, since three tests now need it.

I considered making the figures tests loop over all four combinations too. They would then assert that N1, N2, k1 and k2 do not depend on the options. I am not doing that. Nothing in these lines says the figures are independent of the options, and the hub test's name suggests one of them affects how N1 nodes are placed. Asserting independence would be a guess about production behaviour, not a fix to the test's own logic. I also considered replacing the int loop from TYPE_RAND to TYPE_RAND_TARG_WAVE with an explicit list of the four named types. That could silently drop a type whose constant sits between them, which would loosen coverage, so the loop stays as it is.

In the ReedMolloy test, the loop now goes over OPTIONS. A network label comes from describe, and the node message becomes that label plus the node id. The length assertion takes the label. A new assertion checks that countEnds(nodes) % 2 is 0. Where the old loop built 2 networks per type, it now builds 4. For type TYPE_RAND_TARG with options (true, false), a node exceeding its assigned degree now fails with "type …, options true/false, node …". Before, that case was never built.

In the hub test, the comment is corrected to say the 99 N1 nodes have mean degree k1 ≈ 2.5 and the hub comes last. A loop then checks that every node at index 0 to 98 has a strictly smaller assigned degree than node 99. With a hub near 52 and the others near 2.5, strict comparison is safe and pins the hub's position. The existing equality between the hub's assigned degree and its connection count is kept unchanged.

The largest-network test keeps its 10000-node TYPE_RAND_TARG_WAVE state. It now holds the result array and checks the length as before. It also checks that the ends sum is even, and its comment is updated to say so. This is the test most likely to expose a half-made link in a long construction, so the cheap parity check belongs there.

The export test gets the reflective lookup of save once, outside the loops. It keeps the same getDeclaredMethod signature, setAccessible call and static invocation with a null target. It then goes over every type and every option combination. For each, it builds the network and counts ends, and asserts parity before halving. It takes a file from TestSupport.file(""), saves under the name "exported", loads it with the NetAttack FileManager, and compares node and link counts with the label in the message. I ask TestSupport for the file inside the loop. That works whether the helper hands back a fresh file or the same one each time, since each save is loaded back before the next. The TYPE_RAND network with both options off is still among the cases, so nothing the old test checked is lost.

The header comment of the class describes saving "one" network. It gets corrected to say that every type and option combination is saved and loaded, and that the ends are checked to pair up into links. Nothing outside this test class depends on these private helpers, so changing them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Builds NetworkState objects for 100 nodes of mean degree 3 and checks the figures N1, N2, k1 and
  * k2 for each attack type and ratio. It then checks the ReedMolloy networks built from those
- * states. Finally it saves one through the optimizer's FileManager, reached by reflection, and
- * loads it back with the NetAttack loader.
+ * states under every combination of the two boolean options. Finally it saves one network of each
+ * type and option combination through the optimizer's FileManager, reached by reflection, loads
+ * each back with the NetAttack loader and checks that the connection ends pair up into links.
  */
 package org.dalmevia.onr.netopt;
 
@@ -19,9 +20,28 @@
 import org.junit.Test;
 
 public class NetworkStateTest {
+	// Every combination of the two boolean options of NetworkState, in constructor order.
+	private static final boolean[][] OPTIONS = { { false, false }, { false, true }, { true, false },
+			{ true, true } };
+
 	private static NetworkState state(int type, double ratio, boolean deterministic) {
 		// The same flag is passed for both boolean options.
-		return new NetworkState(ratio, 100, 3, type, deterministic, deterministic);
+		return state(type, ratio, deterministic, deterministic);
+	}
+
+	private static NetworkState state(int type, double ratio, boolean first, boolean second) {
+		return new NetworkState(ratio, 100, 3, type, first, second);
+	}
+
+	private static String describe(int type, boolean[] options) {
+		return "type " + type + ", options " + options[0] + "/" + options[1];
+	}
+
+	private static int countEnds(NetworkNode[] nodes) {
+		int ends = 0;
+		for (NetworkNode node : nodes)
+			ends += node.getConnections().size();
+		return ends;
 	}
 
 	private static void assertFigures(NetworkState state, int n1, double k1, double k2) {
@@ -59,14 +79,17 @@
 
 	@Test
 	public void reedMolloyKeepsDegreesAndPositionsForEachTypeAndOption() {
-		// Every int from TYPE_RAND through TYPE_RAND_TARG_WAVE is used as a type, each with both
-		// settings of the flags.
+		// Every int from TYPE_RAND through TYPE_RAND_TARG_WAVE is used as a type, each with every
+		// combination of the two boolean options.
 		for (int type = NetworkState.TYPE_RAND; type <= NetworkState.TYPE_RAND_TARG_WAVE; type++) {
-			for (boolean deterministic : new boolean[] { false, true }) {
-				NetworkNode[] nodes = new ReedMolloy(state(type, 0.1, deterministic)).getResults();
-				assertEquals(100, nodes.length);
+			for (boolean[] options : OPTIONS) {
+				NetworkNode[] nodes = new ReedMolloy(state(type, 0.1, options[0], options[1])).getResults();
+				String network = describe(type, options);
+				assertEquals(network, 100, nodes.length);
+				// Each link has two ends, so the connection counts must add up to an even number.
+				assertEquals(network, 0, countEnds(nodes) % 2);
 				for (NetworkNode node : nodes) {
-					String where = "type " + type + ", node " + node.getId();
+					String where = network + ", node " + node.getId();
 					// A node may end with fewer connections than its assigned degree, but not
 					// more, and its position must lie in the unit square.
 					assertTrue(where, node.getConnections().size() <= node.getAssignedDegree());
@@ -79,36 +102,47 @@
 
 	@Test
 	public void deterministicN1NodesFillTheHub() {
-		// With ratio 0.1 this type makes 99 degree-1 nodes, so index 99 is the hub; in
-		// deterministic mode it must get all its assigned links.
-		NetworkNode hub = new ReedMolloy(state(NetworkState.TYPE_RAND_TARG, 0.1, true)).getResults()[99];
+		// With ratio 0.1 this type makes 99 N1 nodes of mean degree k1 ≈ 2.5 and one hub of degree
+		// about 52.4, which comes last at index 99; in deterministic mode it must get all its
+		// assigned links.
+		NetworkNode[] nodes = new ReedMolloy(state(NetworkState.TYPE_RAND_TARG, 0.1, true)).getResults();
+		NetworkNode hub = nodes[99];
+		for (int i = 0; i < 99; i++)
+			assertTrue("node " + i, nodes[i].getAssignedDegree() < hub.getAssignedDegree());
 		assertEquals(hub.getAssignedDegree(), hub.getConnections().size());
 	}
 
 	@Test
 	public void reedMolloyBuildsTheLargestWavesNetwork() {
-		// 10000 nodes of mean degree 20; the check is that construction completes and returns
-		// every node.
+		// 10000 nodes of mean degree 20; the check is that construction completes, returns every
+		// node and leaves connection counts that add up to whole links.
 		NetworkState largest = new NetworkState(0.03, 10000, 20, NetworkState.TYPE_RAND_TARG_WAVE, false, false);
-		assertEquals(10000, new ReedMolloy(largest).getResults().length);
+		NetworkNode[] nodes = new ReedMolloy(largest).getResults();
+		assertEquals(10000, nodes.length);
+		assertEquals(0, countEnds(nodes) % 2);
 	}
 
 	@Test
 	public void exportedNetworkLoadsInNetAttack() throws Exception {
-		NetworkNode[] nodes = new ReedMolloy(state(NetworkState.TYPE_RAND, 0.1, false)).getResults();
-		int ends = 0;
-		for (NetworkNode node : nodes)
-			ends += node.getConnections().size();
-		File exported = TestSupport.file("");
 		// save is reached through getDeclaredMethod and setAccessible, and it is invoked with a
 		// null target, which works because it is static.
 		Method save = org.dalmevia.onr.netopt.FileManager.class.getDeclaredMethod("save", File.class,
 				NetworkNode[].class, String.class);
 		save.setAccessible(true);
-		save.invoke(null, exported, nodes, "exported");
+		for (int type = NetworkState.TYPE_RAND; type <= NetworkState.TYPE_RAND_TARG_WAVE; type++) {
+			for (boolean[] options : OPTIONS) {
+				String network = describe(type, options);
+				NetworkNode[] nodes = new ReedMolloy(state(type, 0.1, options[0], options[1])).getResults();
+				int ends = countEnds(nodes);
+				// An odd count would leave an end without a link, which halving would hide.
+				assertEquals(network, 0, ends % 2);
+				File exported = TestSupport.file("");
+				save.invoke(null, exported, nodes, "exported");
 
-		Network loaded = (Network) FileManager.load(exported).get(0);
-		assertEquals(nodes.length, loaded.getNodeCount());
-		assertEquals(ends / 2, loaded.getLinkCount());
+				Network loaded = (Network) FileManager.load(exported).get(0);
+				assertEquals(network, nodes.length, loaded.getNodeCount());
+				assertEquals(network, ends / 2, loaded.getLinkCount());
+			}
+		}
 	}
 }
